When the system notices cannot be fetched, the screen only hides its progress bar, so a user with nothing listed sees the same empty view as someone who has no notices, and nothing there lets them try again. A failed first load should say that it failed and let the user tap to fetch again. While nothing is listed and any fetch is running, only the progress bar should show, not the "no notices" content. If a refresh hits a network error while notices are listed, keep them and show a short toast. Server error messages still appear as toasts.

The screen has three situations that matter to the person looking at it: a fetch is running, a fetch has finished with an answer, and a fetch has failed. The present code knows only one bit of this, whether the progress bar is gone. The success branch, the error code branch and `onError` all call `progressBar.setVisibility(View.GONE)`, and `onError` does nothing else at all. After any of them the user is left with whatever the recycler view decides to show for the current list.

That decision is about item count alone. `informRecyclerView` is given `emptyView` through `setEmptyView`, and the header comment says the empty view appears when there are no items. A fetch that never reached the server and a fetch that truly returned nothing both leave zero items, so they look the same. The first is wrong information: it tells someone who may have unread notices that there are none.

Take a first open without a network. `informList` has size 0, the request ends in `onError`, and under the present lines the bar goes away while the empty view's usual content stays. With the new lines the same call puts the screen in `LOAD_FAILED`: the bar is `GONE`, the usual content is `GONE`, the failure text is `VISIBLE` and the empty view is clickable. A tap runs `initData` again, which moves the screen to `LOAD_RUNNING` and brings the bar back.

Now take a code of "0" with an empty list of notices. Today the bar is hidden and the empty view stands as it is. In the new lines that branch calls `showLoadState(LOAD_DONE)`, so the bar is hidden, the usual content is visible, the failure text is gone and the view takes no taps. The honest "no notices" case keeps the look it has.

I want one method that maps a state to visibilities, rather than scattered calls in each callback. There are four things to keep in step: the bar, the usual content, the failure text and the clickability. If each branch set them by hand, a later branch could easily forget one, and a failure text left over after a successful retry would be worse than what exists now. With `showLoadState` every call sets all four, whatever the previous state was.

For where the failure text lives, I consider handing the recycler view a different view through `setEmptyView` when a fetch fails. That depends on how `EmptyRecyclerView` treats the view it held before, and it would probably leave two views whose visibility somebody has to manage. Putting a `TextView` inside the existing `emptyView` avoids this: the recycler view goes on deciding whether the container is shown, and this class only decides what is inside it. The two responsibilities do not touch the same property.

The usual content should not be hard-wired either. `prepareEmptyView` collects the children that are visible when the screen is built, and only those are toggled afterwards. A child that the layout keeps hidden on purpose is therefore never shown by accident. The collection happens before the failure text is added, so that text is not among the hints and cannot be switched on together with them.

The failure text is created in code, with full width and centred, and starts as `GONE`. I use the `addView` form that takes a width and a height, so the container supplies its own kind of layout parameters. How it sits beside the layout's own spacing is something to look at on a device, since the container's orientation and padding come from the layout resource.

Clickability needs some care. `setOnClickListener` makes a view clickable by itself, so the container would respond from the start. `initData` calls `showLoadState(LOAD_RUNNING)` before it sends the request, and that turns clicking off until a failure turns it on. This also handles impatient tapping: once the first tap has started a retry, the container no longer takes clicks, so a second tap does not start another request. The new case in `onClick` can then call `initData` without checking any state itself.

The progress bar must now be shown again, which nothing in the present callbacks does, since they only ever hide it. I show it only when `informList` is empty. A reload caused by the message "10" on a filled list therefore stays as quiet as it is now, without a spinner over rows the user is reading. The visible difference is a reload of an empty list, where the bar appears and the "no notices" content steps aside until the answer comes. That is right, because during that time the screen does not know the answer.

A failure over a filled list is a separate case. Suppose three notices are listed and a refresh ends in a network error. Today the three rows remain and nothing is said, whereas an error code in the same place at least shows the server's message. The empty view is presumably hidden then, so the failure text cannot help. I keep the three rows and show a short toast from `onError`, only when the list is not empty. With an empty list the failure text already says it, and a toast on top would repeat it. The error code branch keeps its toast in both cases, because the server's message may explain more than a general text does.

`onError` also has to call `informAdapter.notifyDataSetChanged()`. The success path already does so on both of its code branches, and that is probably what makes the recycler view look at the item count again and show or hide its empty view. On a first load that fails, relying on the check having happened earlier would be fragile. The refresh costs little, and with unchanged rows it draws the same content. No new request or change to the list goes with it.

One thing I leave alone is two fetches in flight at once, which a "10" during a running load could cause. The last answer to arrive sets the state, just as today the last successful answer fills the list. Whether `HttpUtils` drops an earlier request with the same tag still has to be checked, and I do not want to build ordering here on a guess. `MessageManagerActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the transitions rather than single calls. After a network error on an empty list, the failure text is visible, the bar is gone, and a click on the container sends a second request. After that request succeeds with no notices, the failure text is gone and the usual content is back. An error code on an empty list should give both the toast and the failure text. A network error with rows present should leave the rows and show the toast, and a reload with rows present should never show the bar.

@@ -3,13 +3,19 @@
  * items, and reloads when EventBus brings the message "10". Each fetch rebuilds a shared list of
  * string maps in place, and the adapter that reads it is told to refresh. Leaving by the back key
  * or the back image posts the message "1" so that listening screens can refresh.
+ *
+ * With nothing listed, the screen tells three cases apart: a fetch is running (progress bar only),
+ * the fetch failed (a failure text inside the empty view, which can be tapped to fetch again), and
+ * the fetch succeeded without notices (the usual content of the empty view).
  */
 package com.nj.syz.zylm.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +57,29 @@
     private AutoLinearLayout emptyView;
     private ProgressBar progressBar;
 
+    /**
+     * A fetch has been sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last fetch was answered with the success code, with or without notices.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last fetch ended in an error code or a network error.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * The children of the empty view that the layout shows by itself, which say that there are no
+     * notices. They are visible only when a fetch has really succeeded.
+     */
+    private List<View> emptyHints = new ArrayList<View>();
+    /**
+     * Added to the empty view in code, and shown in place of the hints after a failed fetch.
+     */
+    private TextView failedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +106,7 @@
         progressBar = (ProgressBar) findViewById(R.id.system_inform_pb);
         informRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         informAdapter = new SystemInformAdapter(this, informList);
+        prepareEmptyView();
         informRecyclerView.setEmptyView(emptyView);
         informRecyclerView.setAdapter(informAdapter);
         titleText.setText("系统通知");
@@ -98,7 +128,9 @@
     protected void initData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sessionId", SpUtils.getString(this, "sessionId"));
-        // The progress bar is hidden on success, on an error code and on a network error alike.
+        // Every fetch starts in the running state, and each of the three outcomes below (success,
+        // error code, network error) moves the screen out of it, which hides the progress bar.
+        showLoadState(LOAD_RUNNING);
         HttpUtils.sendRequest(this, "wx/selectNoticeList.do", "selectNoticeList", map, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
@@ -135,9 +167,9 @@
 
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
+                    showLoadState(LOAD_DONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadState(LOAD_FAILED);
                     ToastUtils.showToast(SystemInformActivity.this, informBean.getMsg());
                 }
                 // Called on both code branches, so the adapter refreshes even when the list did
@@ -147,9 +179,54 @@
 
             @Override
             public void onError(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                showLoadState(LOAD_FAILED);
+                if (!informList.isEmpty()) {
+                    // The old notices stay listed and cover the failure text, so a toast has to
+                    // say that they were not refreshed.
+                    ToastUtils.showToast(SystemInformActivity.this, "刷新失败，请稍后重试");
+                }
+                // The list did not change, but the recycler view gets the chance to check again
+                // whether its empty view, which now holds the failure text, has to be shown.
+                informAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Remembers what the empty view shows by itself and adds the failure text to it. The hints are
+     * collected first, so the failure text is never one of them, and children that the layout
+     * hides are left out, so they stay hidden.
+     */
+    private void prepareEmptyView() {
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyHints.add(child);
+            }
+        }
+        failedText = new TextView(this);
+        failedText.setText("加载失败，点击重试");
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setVisibility(View.GONE);
+        emptyView.addView(failedText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the progress bar and the content of the empty view for one of the LOAD_ states. Whether
+     * the empty view itself is visible is left to the recycler view.
+     */
+    private void showLoadState(int state) {
+        // A reload behind listed notices stays quiet; the bar is for a screen with nothing on it.
+        boolean showProgress = state == LOAD_RUNNING && informList.isEmpty();
+        boolean failed = state == LOAD_FAILED;
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        for (View hint : emptyHints) {
+            hint.setVisibility(state == LOAD_DONE ? View.VISIBLE : View.GONE);
+        }
+        failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only a failed fetch can be retried, so repeated taps do not send several requests.
+        emptyView.setClickable(failed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +251,10 @@
                 DebugLog.logError("testaaa", "system allot back...");
                 finish();
                 break;
+            case R.id.system_inform_empty_view:
+                // The empty view is clickable only after a failed fetch, so this is always a retry.
+                initData();
+                break;
         }
     }
 
